The search results list keeps a registry of the nested product grids so cart changes can be pushed to them, but the registry never shrinks. When a shop row is recycled, when the adapter is detached, or when a new search swaps in a fresh result list, the old grids stay registered and keep receiving cart updates. They also keep their context and lists alive, and the registry grows with every search. Two rows with the same shop text also hide each other from a cart-wide refresh. Only grids of rows that are actually bound should be registered, and each should be reached exactly once.

Each shop-with-products row gets its own ProductListAdapter in bindProduct. That adapter is put into two maps: productAdaptersByShop, keyed by the "name location_name" text, and productAdaptersByPosition, keyed by the row position at bind time. The three notifyProductItems overloads read those maps to push a new cart to all grids, to one position, or to one shop. Nothing ever takes an entry out. The comment on updateAdapter even says the nested grid maps are left as they are, and there is no onViewRecycled or detach hook in the adapter.

This causes trouble in ordinary use. Take a search that shows shop A at row 0 and shop B at row 1. A second search then returns only shop C. updateAdapter swaps the list and calls notifyDataSetChanged. Row 0 is rebound to C, which registers "C loc" and overwrites position 0. The shop map now holds "A loc", "B loc" and "C loc", and position 1 still points at B's grid. A later notifyProductItems(items) notifies three adapters, two of which belong to rows that no longer exist. A tag-based call with "A loc" still finds a grid, even though A is not in the results.

Scrolling shows the same problem inside a single result list. Suppose a holder showed shop A at row 0 and is recycled to shop M at row 12. bindProduct creates a new grid and registers it under "M loc" and 12. The old grid stays under "A loc" and 0. That old grid was built on the holder's boundItems list, and bindProduct has just cleared that list and refilled it with M's products. So the dead entry for A now wraps M's products. Every detached grid also keeps the context, the event bus, the controller and the cart list reachable for as long as the adapter lives. The SearchFragment holds the adapter in a public field, so that is probably a long time.

The fix is to make the registry follow the lifecycle of the holders. The holder is the only thing that knows which grid it registered and under which key and position. So I give ViewHolderProduct two fields, registeredShopKey and registeredPosition, plus a releaseProductAdapter method that takes its own grid out of both maps. bindProduct calls releaseProductAdapter before it builds the new grid, so a holder that is rebound without going through the recycle pool still drops its old entries. The adapter also overrides onViewRecycled and calls release for product holders, so rows that scroll away into the pool stop being registered.

Release has to be careful, because keys are shared. Two rows can carry the same shop text, and during a rebind another holder may already have taken over a position. If release removed the key blindly, it could delete a newer, live entry. So release removes an entry only when the map still points at this holder's own grid, compared by reference. After release, the holder's fields return to null and NO_POSITION, and productAdapter is cleared, so a second release does nothing. A recycled holder that is later recycled again does no harm.

For updateAdapter, I clear both maps before notifyDataSetChanged. The rebind that follows registers only the grids of rows that are still on screen. Between the clear and the next layout pass, a notify call reaches no grid but still stores the cart in cartItems. The rebinds hand this.cartItems to each new ProductListAdapter, so those grids start with the latest cart anyway. Holders still bound at the moment of the clear keep their registered fields. When they are rebound, release finds no matching entries, so the reference check makes this safe.

I also clear both maps in onDetachedFromRecyclerView. Once the adapter leaves its RecyclerView, none of its rows are shown, so their grids need no cart pushes. When the adapter is attached to a new RecyclerView, for example after the fragment view is recreated while the fragment keeps the adapter, new holders are created and bound, and they register fresh grids. That is probably the usual path. Swapping adapters on the same RecyclerView recycles the views, which goes through onViewRecycled anyway.

The same-key case needs one more change. Today notifyProductItems(cartItems) walks only the shop map. If two rows share "name location_name", the later bind replaces the earlier entry, and the cart-wide push silently skips the first row's grid, even though that grid is still registered by position. I change the all-grids overload to collect the values of both maps into one set that compares by reference, built with Collections.newSetFromMap over an IdentityHashMap, and to notify each grid once. Most grids appear in both maps, so without the set they would be notified twice. Using reference identity avoids depending on whatever equals ProductListAdapter might have. This needs imports for Collections, IdentityHashMap and Set.

I considered a HashMap of lists per shop key to keep duplicate shop rows reachable by tag. I decided against it. The meaning of the tag overload is something the fragment relies on, since it calls notifyProductItems(product, searchText). The duplicate-row case is rare, and the cart-wide push already covers it. One leftover remains: if the later of two duplicate rows is recycled, the shop key entry goes away while the earlier row is still live under its position only. A tag push then misses it until that row is rebound. That row is still reached through its position and through the cart-wide push.

I also considered clearing the maps in notifyDataSetChanged paths such as notifyAdapter. I don't, because notifyAdapter keeps the same list. The rebinds overwrite entries for the same positions, and release on rebind already drops the old grids. Clearing there would only open a window where tag pushes reach nothing, with no gain.

Some comments now need updating. The map javadocs must say that entries leave when their row is recycled, when the list is swapped, or when the adapter is detached. The updateAdapter javadoc must stop saying the maps are left alone. The all-grids notify doc must mention the position map. The inline comment in bindProduct about the tag matching the shop key is still true, because I compute shopKey once and use it for both the tag and the map key.

Callers see no signature change. The constructor, setCallback, setProductGridListener, setSearchProductUpdateListener, updateAdapter and both notifyProductItems forms the fragment uses all keep their shape. What the fragment notices is that a tag or position belonging to a row that is not bound only updates the stored cart. That is already the documented behaviour for unknown tags and positions.

A test should bind shop rows, recycle one holder through onViewRecycled, and check that notifyProductItems with its old tag no longer reaches the old grid, while a rebinding of that shop reaches the new grid. Another case calls updateAdapter with a smaller list and checks that only rebound grids receive a cart-wide push. For two rows with the same shop text, each grid should be notified exactly once by notifyProductItems(cartItems). A grid rebound to a new position should leave the old position with no entry, unless another holder has since claimed that position.

@@ -43,8 +43,11 @@
 import com.sytevo.sytevo.utils.CrashLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -61,12 +64,13 @@
     private CallbackListener.SimpleCallbackWithAdapterPosition callback;
     /**
      * Nested grid adapters keyed by "name location_name"; binding another row with the same shop
-     * text replaces the earlier entry.
+     * text replaces the earlier entry. Entries are dropped when their row is recycled, when the
+     * list is swapped through updateAdapter, or when the adapter leaves its RecyclerView.
      */
     private final HashMap<String, ProductListAdapter> productAdaptersByShop = new HashMap<>();
     /**
      * Nested grid adapters keyed by the row position they were bound at; rebinding a position
-     * overwrites its entry.
+     * overwrites its entry. Entries are dropped under the same conditions as the shop map.
      */
     private final HashMap<Integer, ProductListAdapter> productAdaptersByPosition = new HashMap<>();
     /**
@@ -110,6 +114,34 @@
          * each bind.
          */
         List<Object> boundItems = new ArrayList<>();
+        /**
+         * Shop key and row position under which productAdapter is registered, or null and
+         * NO_POSITION while this holder has no registered grid.
+         */
+        String registeredShopKey;
+        int registeredPosition = RecyclerView.NO_POSITION;
+
+        /**
+         * Drops this holder's grid from both registries. An entry is removed only while it still
+         * points at this holder's grid, so a newer bind of the same shop text or position keeps
+         * its entry. Calling it again does nothing.
+         */
+        void releaseProductAdapter() {
+            if (productAdapter == null) {
+                return;
+            }
+            if (registeredShopKey != null
+                    && productAdaptersByShop.get(registeredShopKey) == productAdapter) {
+                productAdaptersByShop.remove(registeredShopKey);
+            }
+            if (registeredPosition != RecyclerView.NO_POSITION
+                    && productAdaptersByPosition.get(registeredPosition) == productAdapter) {
+                productAdaptersByPosition.remove(registeredPosition);
+            }
+            registeredShopKey = null;
+            registeredPosition = RecyclerView.NO_POSITION;
+            productAdapter = null;
+        }
 
 
         public ViewHolderProduct(@NonNull View itemView) {
@@ -188,17 +220,23 @@
                     recyclerView.getContext(), DividerItemDecoration.VERTICAL);
             divider = AppUtil.getDivider(SearchAdapter.this.context, divider, "horizontal");
             recyclerView.addItemDecoration(divider);
+            // Unregister the grid from this holder's previous bind first, so a holder rebound to
+            // another shop leaves no entry behind for the shop or position it showed before.
+            releaseProductAdapter();
             // Clear, then copy, so the grid shows only this shop's products and none left from the
             // shop this holder showed before.
             boundItems.clear();
             boundItems.addAll(shop.products);
             productAdapter = new ProductListAdapter(SearchAdapter.this.context, boundItems,
                     eventBus, apiController, SearchAdapter.this.productGridListener, SearchAdapter.this.cartItems);
+            String shopKey = shop.shop.attributes.name + " " + shop.shop.attributes.location_name;
             // The tag equals the key used in productAdaptersByShop, so notifyProductItems called
             // with that same text reaches this grid.
-            productAdapter.adapterTag = shop.shop.attributes.name + " " + shop.shop.attributes.location_name;
-            productAdaptersByShop.put(shop.shop.attributes.name + " " + shop.shop.attributes.location_name, productAdapter);
+            productAdapter.adapterTag = shopKey;
+            productAdaptersByShop.put(shopKey, productAdapter);
             productAdaptersByPosition.put(position, productAdapter);
+            registeredShopKey = shopKey;
+            registeredPosition = position;
             // The lambda captures this bind's position; the favourite flag from the grid is passed
             // in, but dispatchItemClick does not forward it.
             productAdapter.setCallback((clickedItem, isFavorited) -> this.dispatchItemClick(position,
@@ -315,6 +353,29 @@
     }
 
     /**
+     * A recycled shop row no longer shows its grid, so that grid leaves both registries and stops
+     * receiving cart updates; the next bind of the holder registers a fresh grid.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolderProduct) {
+            ((ViewHolderProduct) holder).releaseProductAdapter();
+        }
+    }
+
+    /**
+     * Without a RecyclerView no row is shown, so no grid needs cart updates; attaching again binds
+     * the rows and registers their grids anew.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        productAdaptersByShop.clear();
+        productAdaptersByPosition.clear();
+    }
+
+    /**
      * Main constructor: viewType fixes the row kind for this adapter, and the bus and controller
      * are passed on to every nested grid through onBindViewHolder.
      */
@@ -344,11 +405,14 @@
     }
 
     /**
-     * Swaps in a new list by reference and redraws all rows; the nested grid maps are left as they
-     * are.
+     * Swaps in a new list by reference and redraws all rows. The nested grid maps are emptied
+     * first, so only grids of rows bound from the new list get registered; a cart pushed before
+     * those binds is kept in cartItems and handed to the new grids.
      */
     public void updateAdapter(List<Object> items) {
         this.items = items;
+        productAdaptersByShop.clear();
+        productAdaptersByPosition.clear();
         notifyDataSetChanged();
     }
 
@@ -357,13 +421,18 @@
     }
 
     /**
-     * Updates the stored cart and pushes it to each nested grid registered under a shop key.
+     * Updates the stored cart and pushes it once to each nested grid registered under a shop key
+     * or a row position, so a row whose shop key was taken over by another row with the same text
+     * is still reached.
      */
     public void notifyProductItems(List<ProductItem> cartItems) {
         this.cartItems = cartItems;
-        for (String key : productAdaptersByShop.keySet()) {
+        Set<ProductListAdapter> adapters = Collections.newSetFromMap(new IdentityHashMap<>());
+        adapters.addAll(productAdaptersByShop.values());
+        adapters.addAll(productAdaptersByPosition.values());
+        for (ProductListAdapter adapter : adapters) {
             // notify every product adapter
-            productAdaptersByShop.get(key).notifyProductItems(cartItems);
+            adapter.notifyProductItems(cartItems);
         }
     }
 
